The mapping test only ever varies the service field of the request, so nothing shows that the application and the source system also take part in choosing the target system, or that a second lookup with the same request still works. The shared helpers also fail badly. An odd number of settings ends in a bare index error. A missing module exception in the cause chain ends in an assertion on null that does not show what was thrown. The suite should guard the lookup more fully and report its own failures clearly.

The test class builds a Spring context around MapSistemesServiceDefaultConfiguration, with an optional map of properties on top. It then checks three things. A mapped request answers SAP_PRO. Changing only the service answers null. Two broken configurations make creation of the mapSistemesService bean fail with the module's own exception. That is a thin check on the one behaviour the service exists for. getMapeigDesti takes a MapSistemesPeticio with three fields: application, service and source system. Only the middle one is ever varied. A lookup that ignored the application or the source system, and matched on the service alone, would pass every current test.

I want the lookup covered along each field of the request. The existing test already pins the positive case, APP1, SERVEI1 and SAP_DEV giving SAP_PRO, and the negative case on the service. I add one test that changes only the application and one that changes only the source system. Both must answer null. For the replacement values I choose names that are plainly not in any mapping, NO_SUCH_APP and NO_SUCH_SYSTEM. A neighbouring real-looking name like APP2 might well be mapped in the test JNDI data, and then the assertion would rest on a guess. With these names the tests depend only on what the present test already shows: a mapping is keyed on the full request, and a miss gives null rather than an exception.

A third new test asks the same request twice, with an unmapped request in between. It must get SAP_PRO both times. The service probably does a JNDI lookup or an EJB call on every invocation. A service that kept state from the first call, or that got confused after a miss, would answer the second mapped request wrongly. Today nothing catches that, because each test makes at most one mapped call. I reuse a single MapSistemesPeticio object for both mapped calls. That also pins down that the service does not alter the request it is given.

The second weakness is in the helpers the tests share. The context builder reads settings in pairs and reads settings[i + 1] without checking it. The doc comment admits this: an odd count fails on the missing value. So context("mapsistemes.context") today throws an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The person who mistyped a test gets a message that points into the helper, not at the mistake. I check the length up front and throw an IllegalArgumentException that says settings come in name/value pairs and how many were given. For that call the message becomes "Settings come in name/value pairs, but 1 were given". The check runs before any context is created, so no half-built context is left behind that the caller would have to close. I add a test that pins this: it expects IllegalArgumentException and a message containing "name/value pairs". I correct the doc comment, since "fails on the missing value" would no longer be true.

The other helper is moduleException. It walks the cause chain of the BeanCreationException until it finds a MapSistemesServiceException. If there is none, e becomes null and assertInstanceOf fails on null. That failure says only that null is not of the expected type. The actual exception Spring threw, which is the thing one needs to see, is dropped. I keep the BeanCreationException from assertThrows in its own variable and walk the chain with a fresh loop variable. When the module exception turns up it is returned with a cast. When the walk ends without one, the helper calls fail with a message that includes the original exception and passes it as the cause, so the whole chain appears in the report. JUnit's fail(String, Throwable) is generic in its return type, so it can sit in the return statement and the method still compiles without a dummy return. This needs one new static import. The comment above the loop described the old null-and-assert path, so I rewrite it to describe the new one.

None of this loosens an existing check. The first test keeps both assertions. The two failure tests keep their assertions on CoreServiceException as the direct cause and on the "THIS MOCK HAS NOT BEEN IMPLEMENTED" prefix. moduleException still requires a BeanCreationException from getBean and still returns the same module exception when one is in the chain. Only the failure path reports better.

One edge case concerns the new loop. A Throwable whose cause is itself reports getCause as null, so the walk cannot spin forever on a self-caused exception. That matches the old while loop, which relied on the same thing.

I also considered a parameterized test over a table of requests. It would shorten the new cases, but it needs the JUnit params artifact, which this test source does not use yet. The class's style is one named method per behaviour with a comment stating the expectation. Three small methods fit that style and each names the field under test.

After this, a regression that drops one field from the lookup key fails a named test. So does one that breaks on a second call. A mistake in writing a new configuration test, such as a missing value or an unexpected exception type, reports itself in terms of the test's intent rather than an index or a null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +29,13 @@
 class MapSistemesServiceTest {
 
 	/**
-	 * Each pair of arguments becomes one property, so an odd count fails on the missing value. The
-	 * returned context is already refreshed, and the caller must close it.
+	 * Each pair of arguments becomes one property, so an odd count is rejected before any context is
+	 * built. The returned context is already refreshed, and the caller must close it.
 	 */
 	static AnnotationConfigApplicationContext context(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings come in name/value pairs, but " + settings.length + " were given");
+		}
 		Map<String, Object> properties = new HashMap<>();
 		for (int i = 0; i < settings.length; i += 2) {
 			properties.put(settings[i], settings[i + 1]);
@@ -55,6 +59,36 @@
 	}
 
 	@Test
+	void getMapeigDestiAnswersNullWhenOnlyTheApplicationIsUnmapped() throws Exception {
+		try (AnnotationConfigApplicationContext context = context()) {
+			MapSistemesService service = context.getBean("mapSistemesService", MapSistemesService.class);
+			// Only the application differs from the mapped request, so no target system is found.
+			assertNull(service.getMapeigDesti(new MapSistemesPeticio("NO_SUCH_APP", "SERVEI1", "SAP_DEV")));
+		}
+	}
+
+	@Test
+	void getMapeigDestiAnswersNullWhenOnlyTheSourceSystemIsUnmapped() throws Exception {
+		try (AnnotationConfigApplicationContext context = context()) {
+			MapSistemesService service = context.getBean("mapSistemesService", MapSistemesService.class);
+			// Only the source system differs from the mapped request, so no target system is found.
+			assertNull(service.getMapeigDesti(new MapSistemesPeticio("APP1", "SERVEI1", "NO_SUCH_SYSTEM")));
+		}
+	}
+
+	@Test
+	void getMapeigDestiAnswersTheSameSystemOnRepeatedLookups() throws Exception {
+		try (AnnotationConfigApplicationContext context = context()) {
+			MapSistemesService service = context.getBean("mapSistemesService", MapSistemesService.class);
+			MapSistemesPeticio peticio = new MapSistemesPeticio("APP1", "SERVEI1", "SAP_DEV");
+			// The same request asked again, with an unmapped one in between, still answers SAP_PRO.
+			assertEquals("SAP_PRO", service.getMapeigDesti(peticio));
+			assertNull(service.getMapeigDesti(new MapSistemesPeticio("APP1", "SERVEI2", "SAP_DEV")));
+			assertEquals("SAP_PRO", service.getMapeigDesti(peticio));
+		}
+	}
+
+	@Test
 	void businessInterfaceThatDoesNotLoadFailsWithModuleException() {
 		try (AnnotationConfigApplicationContext context = context("mapsistemes.ejb.businessInterface", "no.such.Interface")) {
 			// The unloadable business interface arrives as a CoreServiceException, the direct
@@ -72,14 +106,23 @@
 		}
 	}
 
+	@Test
+	void contextRejectsASettingWithoutValue() {
+		// A name without its value is a mistake in the test itself and says so plainly.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> context("mapsistemes.context"));
+		assertTrue(e.getMessage().contains("name/value pairs"));
+	}
+
 	/** The bean fails to build; its cause is the module's exception. */
 	static MapSistemesServiceException moduleException(AnnotationConfigApplicationContext context) {
-		// Follows the causes from the BeanCreationException; if none is the module exception, e
-		// becomes null and the last assertion fails.
-		Throwable e = assertThrows(BeanCreationException.class, () -> context.getBean("mapSistemesService"));
-		while (e != null && !(e instanceof MapSistemesServiceException)) {
-			e = e.getCause();
+		// Follows the causes from the BeanCreationException; if none is the module exception, the
+		// test fails and reports the BeanCreationException with its whole cause chain.
+		Throwable failure = assertThrows(BeanCreationException.class, () -> context.getBean("mapSistemesService"));
+		for (Throwable e = failure; e != null; e = e.getCause()) {
+			if (e instanceof MapSistemesServiceException) {
+				return (MapSistemesServiceException) e;
+			}
 		}
-		return assertInstanceOf(MapSistemesServiceException.class, e);
+		return fail("No MapSistemesServiceException in the cause chain of " + failure, failure);
 	}
 }
